The checkbox row writes out its show and hide rules by hand wherever something appears or disappears. The bottom panel, the two row styles and the required star each have mirrored branches that repeat the same visibility calls with opposite values, and reading the current switch repeats its logic in the same way. A one-sided change could easily leave half the row in the wrong state. Please simplify this so each rule is stated once. Nothing should change for callers: same visibility, same arrow icons, same check state, same public methods.

What this row does is mostly decide which of its parts are on screen, and today that decision is written in several shapes. setStarState has the compact form, a conditional that turns a boolean into VISIBLE or GONE. checkBottomState, checkViewStyle and mustInput instead spell out one branch per outcome, and the calls in one branch are the mirror image of the calls in the other.

The cost is that the branches have to agree without anything making them agree. In checkBottomState the panel relBottom and the divider tvLine2 must always move together, yet that fact is stated once for showing and again for hiding. If someone adds a third view to the expanded branch and forgets the collapsed one, the view stays behind after a collapse, and the code still compiles and looks reasonable.

checkViewStyle has the more interesting pair. Style 0 hides relRightCk and shows sCheckBox; style 1 does exactly the opposite. That is a single rule, one of the two is shown and the other is not, and getCheckState depends on it, because it decides which switch to read purely from whether sCheckBox is visible. I want that rule to have one home, with a comment naming the dependency, so nobody adjusts one side without noticing the reader.

So I settle on a small private helper that takes a view and a boolean and sets VISIBLE or GONE, a matching one that asks whether a view is VISIBLE, and a third, built on the first, that switches between the inline switch and the right-hand area. The star can simply use setStarState from mustInput, since that method already does precisely what the last branch there does by hand. The arrow icon is not a visibility, but it hangs on the same flag, so a conditional between small_down and small_up lets the whole branch in checkBottomState go.

For the question helper, the platform's own isShown looks tempting and would be wrong. It also requires every ancestor to be visible and the view to be attached. ViewFactory constructs the row and calls setAttr on it immediately, so at that moment it is probably not yet in a window; isShown would then answer false for the title and the star would never appear. Comparing getVisibility with View.VISIBLE, as the present code does, looks only at the view's own flag, and I keep that comparison.

Take mustInput("1") while tv1h is visible. At present kvHasStar becomes true, both halves of the condition hold and tvStar is set to VISIBLE. Afterwards the same condition evaluates to true, is passed to setStarState, and tvStar is set to VISIBLE. With tv1h set to GONE, the condition is false both ways and tvStar ends as GONE, even though kvHasStar is still true. The order of evaluation is also unchanged: the flag is tested first, then the title.

For the panel, checkBottomState(false) currently takes the second branch: relBottom and tvLine2 become GONE and the icon becomes small_up. With the helper both views receive false, which is GONE, and the conditional picks small_up. For the style, checkViewStyle(1) leaves relRightCk VISIBLE and sCheckBox GONE before and after, so getCheckState goes on to answer from sCheckBox2. After checkViewStyle(0) it answers from sCheckBox, as it does now.

I deliberately leave the two style tests themselves in place instead of reducing them to a single boolean such as tv == 0. A value like 2 matches neither test today and so touches neither view; deriving a boolean from the number would quietly treat 2 as style 1 and hide the inline switch. Style 1 also has further work to do after the visibility calls, starting with setting isExpan and expanding the panel, so the branch has to exist anyway.

No public signature moves, so the factory's use of the class is unaffected. The one difference I can think of is that mustInput now reaches the star through the public setStarState, which a subclass could override. The factory creates CheckBoxView directly and I would not expect a subclass, but a quick search for one is worth doing. The new helpers are private, so they add nothing to what other code can call, and the existing method comments remain accurate.

A test should pin the outcomes and not the helpers. I would check the visibility of relBottom and tvLine2 for both arguments of checkBottomState, the opposite visibilities of relRightCk and sCheckBox after styles 0 and 1, and that an unknown style such as 2 leaves both as they were. For getCheckState the two switches need different states, otherwise reading the wrong one goes unnoticed. The star needs the case with the title hidden, and it should run on a row that is not attached to a window, because that is where a swap to isShown would show up.

@@ -121,7 +121,23 @@
     }
 
     public void setStarState(boolean show){
-        tvStar.setVisibility(show?View.VISIBLE:View.GONE);
+        showView(tvStar, show);
+    }
+
+    /**
+     * Every show or hide in this row goes through here. A hidden view is always GONE, so it takes
+     * up no space.
+     */
+    private static void showView(View view, boolean show){
+        view.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Looks only at the view's own flag. View.isShown() would also need the row to be attached,
+     * which it may not be yet while attributes are applied.
+     */
+    private static boolean isVisible(View view){
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,15 +145,9 @@
      * small_down when expanded, small_up when collapsed.
      */
     public void checkBottomState(boolean isShow){
-        if(isShow){
-            relBottom.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.VISIBLE);
-            ivCkState.setImageResource(R.mipmap.small_down);
-        }else {
-            relBottom.setVisibility(View.GONE);
-            tvLine2.setVisibility(View.GONE);
-            ivCkState.setImageResource(R.mipmap.small_up);
-        }
+        showView(relBottom, isShow);
+        showView(tvLine2, isShow);
+        ivCkState.setImageResource(isShow?R.mipmap.small_down:R.mipmap.small_up);
     }
 
     /**
@@ -145,13 +155,16 @@
      * the bottom switch's state is returned.
      */
     public boolean getCheckState(){
-        boolean isOpen = false;
-        if(sCheckBox.getVisibility() == View.VISIBLE){
-            isOpen = sCheckBox.isChecked();
-        }else {
-            isOpen = sCheckBox2.isChecked();
-        }
-        return isOpen;
+        return isVisible(sCheckBox)?sCheckBox.isChecked():sCheckBox2.isChecked();
+    }
+
+    /**
+     * Shows either the inline switch or the right-hand area and hides the other. getCheckState
+     * relies on this, because it tells the style from sCheckBox's visibility.
+     */
+    private void showInlineSwitch(boolean inline){
+        showView(relRightCk, !inline);
+        showView(sCheckBox, inline);
     }
 
     /**
@@ -173,11 +186,9 @@
      */
     public void checkViewStyle(int tv){
         if(tv == 0){
-            relRightCk.setVisibility(View.GONE);
-            sCheckBox.setVisibility(View.VISIBLE);
+            showInlineSwitch(true);
         }else if(tv == 1){
-            relRightCk.setVisibility(View.VISIBLE);
-            sCheckBox.setVisibility(View.GONE);
+            showInlineSwitch(false);
 
             isExpan = true;
             checkBottomState(isExpan);
@@ -223,11 +234,7 @@
         }else if("1".equals(tv)){
             kvHasStar = true;
         }
-        if(kvHasStar&&tv1h.getVisibility() == View.VISIBLE){
-            tvStar.setVisibility(View.VISIBLE);
-        }else {
-            tvStar.setVisibility(View.GONE);
-        }
+        setStarState(kvHasStar&&isVisible(tv1h));
     }
 
     /**
